The brand list is long and grouped by pinyin initial, but the adapter gives the ListView nothing to show while fast scrolling. Dragging the fast-scroll thumb shows no letter, and the thumb cannot move by letter group. The adapter already works out where each letter run starts, yet it offers that only through a single-letter lookup for the side bar. It should report its letter groups to the list's built-in fast scroller, so the bubble shows the current initial. The side letter bar, header rows and click behaviour must keep working as they do now.

The constructor walks the car list once. For each index it compares the pinyin first letter with the one before it, and index 0 is compared with "". Where the two differ it stores the index in `mLetterIndexes` under that letter and writes the letter into `sections[index]`. Nothing else ever reads `sections`. `mLetterIndexes` is read only through `getLetterPosition`, which the activity uses to jump when a letter on its side bar is touched. So the adapter already knows where every run starts. It just has no way to hand that to the ListView.

A ListView shows a letter bubble on its fast-scroll thumb, and moves by section, only when its adapter implements `android.widget.SectionIndexer`. That interface has three methods. `getSections` returns the labels. `getPositionForSection` maps a label index to a list position. `getSectionForPosition` maps a list position back to a label index. Because `AllCarTypeAdapter` only extends `BaseAdapter`, the fast scroller today gets no sections and shows a bare thumb. That is the gap. Filling it is squarely this adapter's own job: it is the class that groups brands by letter.

I could try to serve the interface from the two structures that already exist, but neither fits. `mLetterIndexes` is a `HashMap`, so it has no order, and a sections array must be ordered. Its javadoc also says that when the list is not sorted by pinyin and a letter appears in two runs, `put` keeps the later run, so one run would vanish. The `sections` array has the opposite shape. It has one slot per item and is null everywhere except at run starts. To answer `getSectionForPosition` from it I would scan backwards for the nearest non-null slot, and I would still need a separate count to turn that slot into a section number. I would rather build the right shapes once, in the same loop that already finds the run starts.

I will keep three new structures next to the old ones. `mSectionLetters` is an ordered list with one letter per run, in list order. `mSectionStarts` is a parallel list holding the index where each run starts. `mSectionOfPosition` is an int array as long as the list, giving for each index the number of the run it belongs to. All three are filled inside the existing loop, in the same branch that already writes `mLetterIndexes` and `sections`. That way the fast scroller and the header rows in `getView` use exactly the same rule for where a run starts. After the branch, every index records `mSectionLetters.size() - 1`, clamped at 0.

I am keeping `mLetterIndexes`, `sections` and `getLetterPosition` exactly as they are. The activity calls `getLetterPosition(letter)` and relies on it returning -1 for a missing letter. It also iterates over `getPisitionList()` and reads letters from it to move its yellow marker. None of that changes. `mPositions` is still filled lazily in `getView`, and the getter still returns the live map. The new data sits beside the old.

Take the letters A, A, B. Today the constructor gives `mLetterIndexes` {A→0, B→2} and `sections` ["A", null, "B"], and the adapter is not a SectionIndexer, so the fast scroller has no sections. With the change, `mSectionLetters` is [A, B], `mSectionStarts` is [0, 2] and `mSectionOfPosition` is [0, 0, 1]. So `getSections()` gives ["A", "B"], `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0. Dragging the thumb over the second item therefore shows "A". `getLetterPosition("B")` still returns 2.

Now an unsorted list, A, B, A. `mLetterIndexes` ends as {A→2, B→1}, because the later run overwrites the first one; that part does not change. The section lists become [A, B, A] with starts [0, 1, 2]. This is one entry per run, so the bubble shows A, then B, then A again, which matches the three header rows `getView` would draw. Merging the two A runs into one section would make `getPositionForSection` jump past the B run and disagree with the headers. Keeping runs separate is the honest choice, and I will say so in the field comment.

The first item is compared with "". If `PinyinUtils.getFirstLetter` returns "" for it, index 0 does not start a run, and items before the first real run belong to no section. For those positions I clamp to section 0. The thumb then shows the first letter while it sits above the first header, which is about as good as an answer gets there. If every item has an empty letter, there are no sections at all. `getSections` then returns an empty array, `getPositionForSection` returns 0, and `getSectionForPosition` returns 0. Those are safe values for the fast scroller.

A null letter is a second edge case. `TextUtils.equals` treats null as different from a real letter, so a run can start on a null letter, and the `HashMap` and the array both accept it today. The fast scroller, however, draws each section by calling `toString` on it, so a null entry would throw. In `getSections` only, I map a null letter to "#" for display. The stored lists keep the real value, so positions and section numbers are unaffected.

`getPositionForSection` and `getSectionForPosition` can be called with out-of-range values while the scroller measures. I clamp the section index into the size of `mSectionStarts` and the position into the length of `mSectionOfPosition` rather than letting an index exception escape from a scroll gesture. The cases with nothing to clamp to are a list with no runs and an empty list, which includes a null list because the constructor turns it into an empty `ArrayList`. There the early returns cover it.

`getSections` builds a new `String[]` on each call from `mSectionLetters`. The fast scroller calls it when the adapter is set or changed, not on every frame, so the copy costs nothing noticeable. It also means no caller can write into the adapter's lists through the returned array.

Beyond the new methods and fields, a few other things need to change. The interface needs an import of `android.widget.SectionIndexer`, kept in alphabetical order with the other widget imports. The class declaration gains `implements SectionIndexer`. The class header comment currently describes only the letter lookup, the headers and the click listener, so it needs a sentence saying the adapter also serves the list's fast scroller. The activity will probably have to call `setFastScrollEnabled(true)` on its ListView for the bubble to appear. That is outside this class, and the adapter is harmless without it.

A test should pin down the values above. For A, A, B, check the sections, the two position lookups and `getLetterPosition` being unchanged. For A, B, A, check that there are three sections and that `getLetterPosition("A")` is still 2. For a list whose first letter is empty, check that leading positions map to section 0. For an empty list, check the empty sections array and the zero results. A final case passes out-of-range indexes such as -1 and the list size, and checks that both lookups clamp rather than throw.

What stays untouched is everything `getView` does: the holder, the image clearing, the header decision, the `mPositions` recording and the click listener. The lookup `getLetterPosition` and the getter `getPisitionList` are likewise unchanged. The only behaviour a caller can newly observe is that the adapter is now a `SectionIndexer` answering those three questions.

@@ -5,6 +5,10 @@
  * to show a letter header on the first row of each run, and records drawn header positions in
  * mPositions. A row tap forwards its position to the listener from setOnCarBrandClickListener,
  * which must be set before the first tap.
+ *
+ * The adapter also implements SectionIndexer with one section per letter run, built in the same
+ * constructor pass, so a ListView with fast scrolling enabled shows the current letter on its
+ * thumb and moves by letter run.
  */
 package com.dormelix.user.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dormelix.user.R;
@@ -29,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AllCarTypeAdapter extends BaseAdapter {
+public class AllCarTypeAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
 
@@ -50,6 +55,24 @@
      * everywhere else.
      */
     private String[] sections;
+
+    /**
+     * One entry per letter run, in list order: the letter of the run. Unlike mLetterIndexes, a
+     * letter that appears in two runs of an unsorted list gets two entries here, so fast-scroll
+     * sections match the header rows drawn in getView.
+     */
+    private List<String> mSectionLetters;
+
+    /**
+     * Parallel to mSectionLetters: the index where each run starts.
+     */
+    private List<Integer> mSectionStarts;
+
+    /**
+     * Same length as the list. For each index, the number of the run it belongs to in
+     * mSectionLetters, or 0 for items that come before the first run.
+     */
+    private int[] mSectionOfPosition;
 
     /**
      * Filled lazily in getView, so it only contains header positions for rows that have already
@@ -78,6 +101,9 @@
         int size = mCarList.size();
         mLetterIndexes = new HashMap<>();
         sections = new String[size];
+        mSectionLetters = new ArrayList<>();
+        mSectionStarts = new ArrayList<>();
+        mSectionOfPosition = new int[size];
         for (int index = 0; index < size; index++) {
             String currentLetter = PinyinUtils.getFirstLetter(mCarList.get(index).getPinyin());
             // The first item is compared with "", so index 0 starts a run whenever its letter is
@@ -86,7 +112,11 @@
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 mLetterIndexes.put(currentLetter, index);
                 sections[index] = currentLetter;
+                mSectionLetters.add(currentLetter);
+                mSectionStarts.add(index);
             }
+            // Items before the first run (first letter empty) are counted in section 0.
+            mSectionOfPosition[index] = Math.max(mSectionLetters.size() - 1, 0);
         }
 
     }
@@ -104,6 +134,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One label per letter run, in list order. A null letter is shown as "#" because the fast
+     * scroller calls toString on each section.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] result = new String[mSectionLetters.size()];
+        for (int i = 0; i < result.length; i++) {
+            String letter = mSectionLetters.get(i);
+            result[i] = letter == null ? "#" : letter;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index where the given run starts. Out-of-range section numbers are clamped, and
+     * 0 is returned when there are no runs.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= mSectionStarts.size())
+            sectionIndex = mSectionStarts.size() - 1;
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Returns the number of the run that contains the given position. Out-of-range positions are
+     * clamped, and 0 is returned for an empty list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionOfPosition.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        if (position >= mSectionOfPosition.length)
+            position = mSectionOfPosition.length - 1;
+        return mSectionOfPosition[position];
     }
 
     @Override
